Reloading a user's medals always switches the screen to the loading state first, and a failed request then replaces a good medal list with the error state. A screen that already shows medals should be able to reload them and keep showing what it has until a new result arrives, even if the request fails. Existing calls, and first loads with nothing to show, must behave as they do today.

`loadUserMedals` sets `_userMedals.value` to `Action.Loading()` before it calls the repository, and its failure branch sets `Action.ErrorState()` unconditionally. Both are right for opening the screen, when there is nothing to show yet. They are wrong for a reload, because `_userMedals` holds one state at a time: publishing Loading discards the previous state, and a failure leaves the user with an error where a usable list was. The medal screen also calls `saveMedalOrder(selectedMedals, 3)`, and reloading after a save is a probable moment to want this.

I add a `keepCurrent` parameter to `loadUserMedals`, defaulting to `false`. A separate refresh function would need the same repository call and the same handling of a successful response, so it would either duplicate that code or force me to extract it. Only the Loading and Error publications differ, and two conditions cover them. The existing call `viewModel.loadUserMedals(userId)` still compiles and takes the default, so it still gets Loading first and Error on failure.

The parameter alone cannot decide the matter. If a caller passes `true` before anything has been published, there is no state to keep, and skipping both publications would leave the screen blank after a failure. So I compute `keepState` once, as `keepCurrent && _userMedals.value != null`, at the start of the coroutine. It has to be computed before Loading is published: checking the value again in the failure branch would find the Loading state that this same call had just set, treat it as something worth keeping, and never report the error.

Take user 7 with a success state already published and a request that fails. Today `loadUserMedals(7)` publishes Loading and then Error, and the list is gone. With `loadUserMedals(7, keepCurrent = true)`, `keepState` is true, neither is published, and observers keep the success state. If the value is still null, the same call computes `keepState` as false and gives Loading followed by Error, exactly like the plain call. A kept state can also be Loading from an earlier request that is still running; a failed reload then leaves it alone, and the earlier request settles it. A kept Error likewise stays until some load succeeds or a plain call publishes Loading.

The cost is that a failed reload is silent when a state is kept, so a caller who needs to report the failure should use the plain call. The header comment says that loading always starts from Loading, which stops being true, so I correct it as well. A test should pin down four sequences: the plain call after a success, which still gives Loading and then Error on failure; the keeping call after a success with a failed request, which publishes nothing; the keeping call with a successful request, which publishes the new result without Loading; and the keeping call on a fresh stream, which gives Loading and then Error on failure.

@@ -3,7 +3,8 @@
  * The repository is built at construction, but the LiveData pairs are lateinit, so initLiveData
  * must run before either load method or any read of userMedals or setUserMedals. Otherwise an
  * UninitializedPropertyAccessException is thrown. Loading moves from Loading to Empty, Success or
- * Error, and saving publishes the response data or null.
+ * Error, unless the caller asks to keep the state already published, in which case only a
+ * successful response replaces it. Saving publishes the response data or null.
  */
 package app.user.follow
 
@@ -47,9 +48,20 @@
         setUserMedals = _setUserMedals
     }
     
-    fun loadUserMedals(userId: Int) {
+    /**
+     * Loads the medals of the given user into userMedals.
+     *
+     * With keepCurrent set, a state that is already published stays in place while the request
+     * runs and also when it fails, so a visible medal list is not lost on a reload. If nothing has
+     * been published yet, keepCurrent has no effect and Loading and Error are published as usual.
+     */
+    fun loadUserMedals(userId: Int, keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            _userMedals.value = Action.Loading()
+            // Decided before Loading is published, which would itself count as a current state
+            val keepState = keepCurrent && _userMedals.value != null
+            if (!keepState) {
+                _userMedals.value = Action.Loading()
+            }
             when (val response = repository.getUserMedals(userId)) {
                 is ApiResponse.Success -> {
                     // The cast expects a PersonCenterMedal payload; any other type throws
@@ -65,7 +77,10 @@
                     }
                 }
                 is ApiResponse.Failure -> {
-                    _userMedals.value = Action.ErrorState()
+                    // A kept state stays as it is, so the failed reload is not reported
+                    if (!keepState) {
+                        _userMedals.value = Action.ErrorState()
+                    }
                 }
             }
         }
